The delivery address screen has no way to reload addresses from the server while it is open. When a cached profile exists and is not flagged for update, the list comes straight from the cache, so an address changed on another device or on the website stays stale until the user leaves the screen. Add a refresh action to the screen's menu that always fetches the profile from the server, shows the progress view while loading, updates the cached profile, and ignores repeated taps while a load is already running.

When the fragment's activity is created, it looks for the "mydataCache" fragment. If that cache exists and getIsUpdate() is false, the list is filled from cache.getProfile() and no request is made. A network fetch happens only when the cache is missing or flagged, when a sticky Refresh event is present in onResume, after a successful login result, or from the retry click on the error view. A user looking at a healthy cached list therefore has no way to ask for fresh data. The retry path only appears after a failure, and the sticky event is posted from somewhere else in the program, not by the user on this screen.

The screen already has an options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.my_address, which holds the add action. A refresh entry fits naturally beside it. I do not want to touch the menu resource from here, so I add the item in code with menu.add, using a private id based on Menu.FIRST. Generated resource ids are large values in the application's package range, so Menu.FIRST + 100 cannot clash with action_add. The title is a plain Polish literal, "Odśwież", in the same style as the header text and the empty text set in this fragment. With no show-as-action flag, the item sits in the overflow menu, which is enough for a secondary action.

The work itself is small. onOptionsItemSelected checks the new id first, calls a private refreshAddresses method and returns true, so the framework stops looking for another handler. The add branch keeps its exact condition, item id equal to action_add and isLoaded, and still falls through to super. The comment there currently says super is called either way. That stops being true for the refresh item, so I adjust the comment to say it is called for every item except refresh.

refreshAddresses does the same three things the existing no-cache path does: startSpiceMgr, doRequest and showProgress. It does not consult the cache at all, which is the point of the action. startSpiceMgr is already guarded by isStarted, so calling it again is harmless. doRequest already handles the logged-out case by starting LoginActivity with request code 1. The result then comes back through onActivityResult, which either calls doRequest and showProgress on RESULT_OK or pops the back stack on a cancel or result code 2. So a refresh while logged out behaves exactly like the first visit does. I could have reused showErrorView's retry listener or posted a Refresh event, but a posted sticky event would keep firing on every resume, because onResume never removes it, and that is worse than a direct call.

Repeated taps are the edge case that needs care. Each call to doRequest while logged in executes a new UserProfileRequest with a new ProfileListiner. Three quick taps would queue three requests, and the list would rebuild three times. I add a private isRequestRunning flag. doRequest sets it only in the branch that actually calls spiceManager.execute, because the login branch starts an activity instead of a request. Both onRequestFailure and onRequestSuccess clear it first, before anything else, including the code 18 path that goes back to login and the branches that leave the view untouched. refreshAddresses returns immediately while the flag is set.

The flag could get stuck if a callback never arrives. onStop calls spiceManager.shouldStop(), and after that RoboSpice probably no longer delivers results to listeners registered through this manager. If a request is in flight when the fragment stops, neither callback would run and the refresh action would stay dead after the user comes back. To prevent that, onStop clears isRequestRunning next to the shouldStop call. The worst case is that a refresh after returning sends one request that overlaps a result the service is still finishing. That is harmless, because the success branch only replaces the list and the cached profile.

The cache stays consistent without extra work. When the screen was filled from an existing cache, the cache field already points to it, because onActivityCreated assigns it from findFragmentByTag. A successful refresh then reaches the branch where cache is non-null, calls cache.setProfile with the fresh profile, and does not add a second fragment under "mydataCache". If the cache was missing and the first load failed, a refresh that succeeds creates and adds the cache exactly as the first load would have. isLoaded becomes true in both cases, which unlocks the add action.

Here is an example. Take a cached profile with two addresses and getIsUpdate() false, while the server now has three. Today the list shows two rows and stays that way for the whole visit. With the change, tapping the refresh item shows the progress view and sends one profile request. On success, setListView is called with three addresses, so showContent runs, and the cache now holds the three-address profile. A second tap during that load is ignored because isRequestRunning is true. If the server instead answers with errorCode 18, the flag clears and LoginActivity starts with request code 1, as it does today.

A second example covers an account whose last address was deleted elsewhere. Today the cached list keeps showing the old address. After a refresh, the adapter count is 0, so setEmptyText("Brak adresów dostawy") and showEmpty run. On a network failure, the flag clears, the toast appears and the error view shows with its retry listener, the same as any other failed load.

A test should pin down a few things. The menu should contain the refresh item in addition to the inflated ones. Selecting it should return true and execute exactly one request even after several selections before a callback arrives. A success or a failure should allow the next refresh. After onStop, a refresh should be accepted again. Selecting add before anything has loaded should still do nothing, as it does now.

@@ -63,6 +63,15 @@
      */
     private boolean isLoaded = false;
     /**
+     * Set while a profile request is in flight so the refresh action does not queue another one.
+     * Cleared by both listener callbacks and in onStop.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Menu id of the refresh action, added in code next to the items from the menu resource.
+     */
+    private static final int ACTION_REFRESH_ID = Menu.FIRST + 100;
+    /**
      * Picker mode when true: a tap returns the position to the activity instead of opening the
      * editor.
      */
@@ -155,6 +164,9 @@
     public void onStop() {
         if(spiceManager.isStarted())
             spiceManager.shouldStop();
+        // Results of a request still running are not delivered after stopping, so the flag is
+        // cleared here or the refresh action would stay blocked.
+        isRequestRunning = false;
         super.onStop();
     }
 
@@ -196,15 +208,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.my_address, menu);
+        menu.add(Menu.NONE, ACTION_REFRESH_ID, Menu.NONE, "Odśwież");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Adding is ignored until addresses have loaded; super is still called either way.
+        if (item.getItemId() == ACTION_REFRESH_ID) {
+            refreshAddresses();
+            return true;
+        }
+        // Adding is ignored until addresses have loaded; super is still called for every item
+        // except refresh.
         if (item.getItemId() == R.id.action_add && isLoaded) {
             getFragmentManager().beginTransaction().replace(R.id.container, new MyAddressAddFragment()).addToBackStack(TAG).commit();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the profile from the server even when the cache holds one, so addresses changed
+     * elsewhere show up without leaving the screen. Ignored while a request is already running.
+     */
+    private void refreshAddresses() {
+        if (isRequestRunning) {
+            return;
+        }
+        startSpiceMgr();
+        doRequest();
+        showProgress();
     }
 
     public void setListView(final UserProfile userProfile) {
@@ -243,6 +274,7 @@
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
         } else {
             UserProfileRequest profileRequest = new UserProfileRequest(SharedName.getLoginToken(getActivity()));
+            isRequestRunning = true;
             spiceManager.execute(profileRequest, new ProfileListiner());
         }
     }
@@ -251,6 +283,7 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            isRequestRunning = false;
             // The exact message text picks the toast; both branches end on the retryable error
             // view.
             if(e.getMessage().equals("Network is not available")){
@@ -264,6 +297,7 @@
 
         @Override
         public void onRequestSuccess(UserProfile userProfile) {
+            isRequestRunning = false;
             // A null profile, or one with neither an error code nor a customer, leaves the current
             // view unchanged.
             if (userProfile != null) {
